TimetableScreensTest leaves shared state behind for whatever runs next in the same JVM. The `transit.api.url` system property still holds the address of a server that has already been stopped. If the activity fails to launch while the test object is being created, teardown never runs, so the shared server clock stays fixed at December 2026 and the server keeps listening.

After each test, passed or failed, including one whose launch fails, the property and the clock should be as they were before it, and the server should be stopped. A test should pin this down.

The fixture of this class changes two things that belong to the whole JVM: the `transit.api.url` system property and the static `TransitApiServer.clock`. Both are changed in property initializers, through `also` blocks, and `Screens()` is built in a third initializer right after them. The only cleanup is `stop()`, which stops the server and then assigns `systemClock` back to the clock.

The first fault is plain from `stop()`: nothing in it touches the URL property. The server initializer sets it, its earlier value is never read, and so it outlives the test. Whatever runs later in the same JVM and reads that property without setting its own gets an address where nobody listens any more. Whether that hurts depends on the order in which classes run, which makes it an unpleasant thing to track down.

The second fault comes from where the setup happens. JUnit 4 runs `@After` methods once a test instance exists, even when a `@Before` method throws, but it cannot run them when the constructor throws, because then there is no instance. Kotlin property initializers are part of the constructor. By the time `Screens()` runs, the server is listening, the property is set and the clock is fixed. If launching the activity throws, all three stay that way, and later tests see a Thursday in December 2026 instead of the real time.

There is a smaller hole of the same sort inside `stop()`. It stops the server first and restores the clock second, so an exception from `server.stop(0)` would skip the restore. I consider that unlikely, but the cleanup is the one place that should not depend on luck, and a `try`/`finally` closes it cheaply.

My plan is to let the initializers only read the old values and start the server, and to move every change of shared state into a `@Before` method. `previousUrl` and `systemClock` are read first and the server starts last among the initialized properties. If the port cannot be opened, the constructor still fails without `stop()`, but nothing shared has changed at that point. From `start()` onward, JUnit guarantees that `stop()` follows.

The present comment on the server relies on declaration order to get the property set before the activity launches. That requirement does not go away, it moves: `start()` has to set the property and the clock before it assigns `screens`. `screens` therefore becomes a `lateinit var`, and the comments have to explain the new arrangement, since the old wording about initializer order would be false. The port still comes from the running server and the fixed instant stays the same, so a test body meets the same world as before.

I did think about keeping the initializers and wrapping `Screens()` in a `try`/`catch` that undoes everything by hand. That means two copies of the cleanup, one in the catch and one in `stop()`, which will drift apart. Building `Screens` lazily would also avoid the constructor problem, but it would hide the launch inside the first tap of each test. The `@Before` method says most directly what happens and when.

Restoring the property needs care with the unset case, which is probably the usual one. `System.getProperty` returns null then, and `System.setProperty` throws a NullPointerException for a null value. So `stop()` has to clear the property when `previousUrl` is null and set it otherwise. The property name now appears in several places, so I give it one private constant in a companion object; a typo in one of them would bring the leak back silently.

Take a run where the property starts out unset and the server gets port 50123. With the present lines the property becomes `http://127.0.0.1:50123/`, and after `stop()` it is still `http://127.0.0.1:50123/`, although that server is gone. With the new lines `previousUrl` is null and the property is absent again after `stop()`. If it had held some other address beforehand, the present lines would lose that value for good, while the new ones put it back.

Now take a launch that throws. At present the clock reads 2026-12-17T09:00:00Z for the rest of the JVM's life, because `stop()` is never called. With the new lines the exception leaves `start()`, JUnit calls `stop()`, and the clock is the object that `systemClock` recorded. `stop()` must not touch `screens` for this to work, as it would still be uninitialized, and it has no reason to.

The new test should pin both kinds of restore without needing an activity that really fails. It builds a second `TimetableScreensTest` by hand, which records the values set for the running test but never reaches `start()`. It then changes the property and the clock, calls `stop()` on that second object and expects the recorded values back: this covers a property that had a value, and a fixture with no screens. After that it calls its own `stop()` and compares with `previousUrl` and `systemClock`, which normally covers the unset property. I compare clocks with `assertSame`, since the same object should return. JUnit then calls `stop()` once more, so the method has to bear repetition. Restoring the same values twice is harmless, and stopping the server twice probably is too.

One consequence remains to be checked. With the property cleared, application code that reads it after teardown would presumably fall back to its default address, whereas today it meets a dead local port. I expect no request to start that late, but if the activity turns out to keep fetching in the background, closing it in teardown would be a sensible follow-up. I leave that out for now, because it concerns what the activity does and not the shared values this class borrows.

@@ -3,7 +3,8 @@
  * port, with its clock fixed so that trains run. choose opens a stop picker, puts text into its
  * search field and clicks the stop inside whichever bottom sheet lists it. The Metrovalencia test
  * covers refusing equal stops, swapping, picking a date, the destination page, and the error shown
- * once the server stops. The TRAM test covers a swap plus the next day.
+ * once the server stops. The TRAM test covers a swap plus the next day. One more test checks that
+ * stop() puts back the shared API address and server clock, even if no activity was launched.
  */
 package com.calmelia.valencia_transit_reloaded
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +35,43 @@
 @Config(sdk = [35])
 class TimetableScreensTest {
     /**
-     * The URL property is set here so it exists before Screens, declared below, launches the
-     * activity. Kotlin runs property initializers in declaration order.
+     * The previous values of the shared URL property and static clock, kept so stop() can put them
+     * back after each test. The URL is null when the property was not set.
      */
-    private val server = TransitApiServer.start(0).also {
-        System.setProperty("transit.api.url", "http://127.0.0.1:${it.address.port}/")
-    }
+    private val previousUrl: String? = System.getProperty(URL_PROPERTY)
+    private val systemClock = TransitApiServer.clock
     /**
-     * Keeps the previous value of the shared static clock so stop() can put it back after each
-     * test.
+     * The last initializer to run. Nothing shared has changed yet if the server fails to start.
      */
-    private val systemClock = TransitApiServer.clock.also {
+    private val server = TransitApiServer.start(0)
+    private lateinit var screens: Screens
+
+    /**
+     * Shared state is changed here and not in property initializers, because JUnit calls stop()
+     * after a failing @Before method but not after a failing constructor. The URL property has to
+     * exist before Screens launches the activity.
+     */
+    @Before
+    fun start() {
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         // Thursday 10:00 in Valencia, when trains run
         TransitApiServer.clock = Clock.fixed(Instant.parse("2026-12-17T09:00:00Z"), ZoneId.of("Europe/Madrid"))
+        screens = Screens()
     }
-    private val screens = Screens()
 
     @After
     fun stop() {
-        server.stop(0)
-        TransitApiServer.clock = systemClock
+        try {
+            server.stop(0)
+        } finally {
+            TransitApiServer.clock = systemClock
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY)
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl)
+            }
+        }
     }
 
     private fun choose(selector: String, search: String, stop: String) {
@@ -72,6 +92,25 @@
      */
     private fun sheets(node: UiNode): List<UiNode> =
         if (node.kind == "ModalBottomSheet") listOf(node) else node.children.flatMap(::sheets)
+
+    @Test
+    fun stopPutsBackTheUrlAndTheClockItFound() {
+        val url = System.getProperty(URL_PROPERTY)
+        val clock = TransitApiServer.clock
+        // This second fixture records the values set for the running test. It never reaches
+        // start(), so it has no screens, like one whose activity fails to launch.
+        val unlaunched = TimetableScreensTest()
+        System.setProperty(URL_PROPERTY, "${url}changed")
+        TransitApiServer.clock = Clock.systemUTC()
+        unlaunched.stop()
+        assertEquals(url, System.getProperty(URL_PROPERTY))
+        assertSame(clock, TransitApiServer.clock)
+
+        // JUnit calls stop() again afterwards, which restores the same values.
+        stop()
+        assertEquals(previousUrl, System.getProperty(URL_PROPERTY))
+        assertSame(systemClock, TransitApiServer.clock)
+    }
 
     @Test
     fun metrovalenciaTimetableFromTwoStationsSwappedAndADate() {
@@ -125,4 +164,8 @@
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         assertTrue(screens.screen(), "Luceros - Lucentum (4)" in screens.showing(tomorrow))
     }
+
+    private companion object {
+        const val URL_PROPERTY = "transit.api.url"
+    }
 }
